The SMS button on the sign-up screen can be tapped again while its countdown is still running. Each tap asks the server for another text message, but the countdown is not restarted, so the label no longer matches the latest code. A rotation or any other recreation of the screen also loses the countdown and shows the idle label at once. That invites repeated SMS requests. While a countdown runs, tapping the button should send nothing and tell the user how many seconds remain. The countdown should carry on after the screen is recreated.

Today the countdown lives only in two places: the `time` field and the text of the `getcode` label. `beginCountDown` decides whether a countdown is already running by comparing the label with "获取验证码". The handler ticks once per second and puts that text back, with `time` reset to 120, when it reaches zero. Nothing in `getcode()` looks at any of this. It checks the phone, the password and the captcha field, then posts to `Constants.REGISTEREDNEWONE`. So a second tap with valid fields during the countdown sends a second request. If the server answers with res_code 1, the user sees "短信验证码发送成功" again. `beginCountDown` sees a label such as "87秒", which is not the idle text, and does nothing. The user now holds a fresh code while the label keeps counting down from the first one.

The second weakness is recreation. The activity saves nothing about the countdown. After a rotation the new instance starts with `time = 120`, no pending handler messages and the layout's label, so the button looks idle. The old instance's messages are dropped in `onDestroy` through `removeCallbacksAndMessages`. Rotating the phone therefore hands the user a working button right away.

Comparing label text is a fragile way to track state, so I want an explicit flag, `mCounting`. It is set in `beginCountDown` when a countdown starts and cleared in the handler's default branch, next to the existing reset of the label and of `time`. `beginCountDown` then tests the flag instead of the string. It still matters there, because two taps made before the first response arrives can still produce two successes, and only one message chain may tick. `getcode()` checks the flag first, before any field validation. While it is set, the method shows a toast with the remaining seconds and returns without building a request.

For the number in that toast, I read `time` the way the handler uses it. Case 1 writes `time + "秒"` to the label and only then decrements `time`. While the label reads "87秒", `time` is therefore 86, and `time + 1` gives the same 87 the user sees. On the last visible tick the label reads "1秒" and `time` is 0, so the toast says 1 second. The next tick posts message 2, which clears the flag. I prefer this to reusing the label text, because text built from the label would read oddly if it ever held the idle string.

For recreation, I override `onSaveInstanceState` and store three values: the flag, `time`, and `SystemClock.elapsedRealtime()` taken at save time. In `onCreate`, after `ButterKnife.bind(this)`, I check the bundle. If it holds a running countdown, I subtract the whole seconds that passed since the save, clamp the result at zero, set the flag and post message 1. The handler then writes the label itself, so nothing depends on whether the layout keeps its text. If the saved time has already run out, message 1 sees `time` at 0 and posts message 2. That restores the idle label and clears the flag through the normal path. The elapsed-time correction matters little for a rotation. It matters more when the process is killed in the background and the state comes back much later. `elapsedRealtime` is fine here because saved instance state does not outlive a reboot. The bundle keys are new and purely local, so no server contract or stored preference changes.

I considered disabling the view with `setEnabled(false)` instead of a flag. That would leave the user with no feedback. The button would also have to be re-enabled in the same places, and recreation would still need saving, so the flag with a toast is no more code and tells the user why nothing happens. I also considered keeping the label comparison and adding the guard in `getcode()` by the same string test. That keeps the fragile dependency on display text and does not help after recreation, when the label is whatever the layout says.

Edge cases: apart from restoring a saved countdown, the flag is set only on a res_code 1 reply, so failures and a res_code 0 reply, which reloads the captcha, leave the button usable as before. The register path never reads the flag, so a user can still finish signing up during the countdown. After a countdown ends, the default branch clears the flag together with the label, and the next tap behaves as it does today. The `time` field's comment says it is set back to 120 at start or end. Now it can also come from saved state, so the comment needs updating, and so does the comment in `beginCountDown` that describes the label check.

As an example, take a tap on `getcode` 33 seconds into a countdown with valid fields. At that point the label shows "87秒" and `time` is 86. The current code posts another request and, on success, toasts "短信验证码发送成功" while the label keeps going. With the guard, no request is sent, and the toast reads "请87秒后再获取验证码". A second example: the screen rotates when `time` is 50 and is rebuilt within the same second. The current code shows "获取验证码". With the restore, `time` stays 50, message 1 runs at once and the label reads "50秒".

A test should pin down four things. A tap during the countdown issues no request. The toast seconds equal the label's number. A restored bundle whose saved time is older than its remaining seconds ends in the idle label with the flag cleared. A normal expiry leaves the button working again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -100,9 +101,20 @@
 
     /**
      * Seconds left in the SMS countdown; handleMessage lowers it once per tick, and it is set back
-     * to 120 when a countdown starts or ends.
+     * to 120 when a countdown starts or ends, or taken from the saved state when a countdown
+     * resumes after the screen is recreated.
      */
     int time = 120;
+
+    /**
+     * True from the start of an SMS countdown until the label returns to "获取验证码"; while it is
+     * set, tapping getcode requests no new code.
+     */
+    private boolean mCounting = false;
+
+    private static final String STATE_COUNTING = "register_counting";
+    private static final String STATE_TIME = "register_time";
+    private static final String STATE_SAVED_AT = "register_saved_at";
 
     @Override
     protected int getChildLayoutRes() {
@@ -120,9 +132,10 @@
     }
 
     private void beginCountDown() {
-        // Starts only while the button shows its idle label, so a second successful request during
-        // a countdown does not start a second message chain that would tick twice per second.
-        if (getcode.getText().toString().trim().equals("获取验证码")) {
+        // Starts only while no countdown is running, so two successful requests sent before the
+        // first reply do not start a second message chain that would tick twice per second.
+        if (!mCounting) {
+            mCounting = true;
             time = 120;
             // Message 1 shows "120秒" at once, and the handler then reposts itself every second.
             mHandler.sendEmptyMessage(1);
@@ -133,6 +146,12 @@
      * 1.获取手机验证码         getcode 点击事件
      */
     private void getcode() {
+        // While a countdown runs no new SMS is requested; the handler shows time + 1 on the label
+        // before lowering time, so the toast names the same number of seconds the user sees.
+        if (mCounting) {
+            showToast("请" + (time + 1) + "秒后再获取验证码");
+            return;
+        }
         String phone = account.getText().toString().trim();
         // isPhoneNumber needs 11 digits that start with 1 followed by a digit from 3 to 8:
         // 13812345678 passes, while 12812345678 and 1381234567 fail.
@@ -307,6 +326,24 @@
         // Binds the @BindView fields and the @OnClick method to this activity's views.
         ButterKnife.bind(this);
 
+        // Resumes a countdown saved before recreation, less the whole seconds that passed since;
+        // if none are left, message 1 posts message 2 and the idle label comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000;
+            time = (int) Math.max(0, savedInstanceState.getInt(STATE_TIME, 0) - passed);
+            mCounting = true;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running SMS countdown across recreation, such as a rotation, so the new screen
+        // neither shows the idle label early nor lets another code be requested.
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -337,6 +374,7 @@
                 default:
                     getcode.setText("获取验证码");
                     time = 120;
+                    mCounting = false;
                     break;
             }
 
